A successful settings change that clears a text field is never reflected locally. When the reply's JSON carries an empty value for "name", "note", "iconfile" or "link_No", the stored channel keeps its old value and the group profile shows stale data. Any text key the server confirms should be applied, even when it is empty. A missing key should still leave the field alone.

After a successful sub-command 0 reply, the handler parses the echoed settings JSON from the reply's `note` string. It reads each text key with `optString(key, "")` and guards every text setter with `!TextUtils.isEmpty(...)`. That guard treats two different cases the same way. A key that was never sent and a key that was sent with an empty value both become "", so both are skipped. The settings senders build single-field JSON such as `buildJsonField("note", updateNote)`, so clearing a group note is a normal request. The server accepts it and returns success 0, and notice 18 reports success. Even so, `setChannelName` is never called, and `refreshObject` then pushes the old note back out. The same happens for an empty "name", "iconfile" or "link_No".

The fix is to decide "present" by asking the JSON object, not by looking at the value. I want a small private static helper that returns true when the key exists and is not JSON null. Each string setter then runs on that test. The value still comes from the existing `optString` call, so a present empty string reaches the setter as "". An explicit null is still skipped, which keeps it from being treated as a real value. I keep the numeric keys as they are. For "public", "lock_status" and "top_chat_seq", -1 is not a meaningful setting, so the -1 sentinel already separates absent from present correctly, and changing those checks would not be a bug fix.

I could instead switch the `optString` fallback to null and compare against null. But `optString` does not promise to return the fallback for every non-missing case, so a `has`/`isNull` test states the intent more plainly. Putting it in one helper also keeps the four checks consistent.

The "link_No" branch needs some thought. With the new check, an empty link number still calls `setChannelUrl("")` and still posts notice 20 with the channel id and an empty link. That seems right, since whoever listens for link changes should learn that the link was removed. I also need to reword the two comments that say an empty string counts as absent and that only a "new" link number is posted. The failure branch and sub-command 1 are not involved.

Take the reply JSON {"note":""} with success 0. Today `memberNote` is "", the guard fails, and the channel name stays as it was. With the change, `hasStringField(object, "note")` is true and `setChannelName("")` runs before `pushGroupProfile` and `refreshObject`. For {"public":2,"lock_status":0}, the channel still gets level 2 and is unlocked, and the title, note, icon and link are still left alone because those keys are absent. A test should pin down four things: an empty "note" clears the stored name, a missing "name" leaves the title unchanged, an empty "link_No" posts notice 20, and a null value changes nothing.

@@ -101,8 +101,8 @@
 					rpc.setResultBoolean(true);
 					m_service.sendPM(rpc);
 					try {
-						// Each key is applied only when present with a usable value, since an
-						// empty string or -1 counts as absent. For example
+						// A text key is applied whenever it is present and not null, so an empty
+						// string clears the field; a numeric key of -1 counts as absent. For example
 						// {"public":2,"lock_status":0} sets level 2 and unlocks the channel,
 						// leaving the title and other fields unchanged.
 						JSONObject object = new JSONObject(note);
@@ -115,19 +115,19 @@
 						String linkNo = object.optString("link_No", "");//渠道号
 						int topChatSeq = object.optInt("top_chat_seq",-1);
 						
-						if (!TextUtils.isEmpty(name))
+						if (hasStringField(object, "name"))
 							channel.setTitle(name);
 						if (publicLevel != -1)
 							channel.setLevel(publicLevel);
-						if (!TextUtils.isEmpty(memberNote))
+						if (hasStringField(object, "note"))
 							channel.setChannelName(memberNote);
 						if (lockStatus !=-1)
 							channel.setLocked(lockStatus == 1);
-						if (!TextUtils.isEmpty(iconFile))
+						if (hasStringField(object, "iconfile"))
 							channel.setDescription(iconFile);
-						// A new link number is also posted as its own notice 20, carrying the
-						// channel id.
-						if(!TextUtils.isEmpty(linkNo)){
+						// A changed link number, even an empty one, is also posted as its own
+						// notice 20, carrying the channel id.
+						if(hasStringField(object, "link_No")){
 							channel.setChannelUrl(linkNo);
 							ChannelMessage linkRPC = ChannelMessage.create(20);
 							linkRPC.setKeyId(0, cid);
@@ -184,4 +184,9 @@
 		return true;
 	}
 	
+	// True when the reply JSON carries the key with a non-null value, including an empty string.
+	private static boolean hasStringField(JSONObject object, String key) {
+		return object.has(key) && !object.isNull(key);
+	}
+	
 }
